When the user lets go of DraggableFloatView away from the removal area, it stays exactly where it was dropped, often over the middle of the content underneath. Callers should be able to set a `snapToEdge` property so that a dragged view comes to rest against the nearer left or right screen edge, at the same height. It must be off by default, and a plain tap must not move the view.

On release or cancel, the present code asks one question about position: whether `isOverRemoveArea()` is true. If it is, the view takes itself out of the window manager. If it is not, nothing happens to the position, so the overlay stays at the last `x` and `y` of the drag. For a floating window that sits above other apps, that often means it covers the middle of the screen until the user carefully drags it to a side. The class offers no property that would let its owner choose another resting place.

I make this a public `snapToEdge` property that starts as false. Snapping every view unconditionally would be shorter, but it would change where the overlay rests for existing code. `FloatWindowObserver` builds the view with `DraggableFloatView(context)`, and that call should keep both its form and its result. A constructor parameter would also work, but a property can be changed while the view is already showing. The natural place for the decision is an `else` branch of the removal check, because a view that has just removed itself must not be laid out again.

The target follows from the width the view can travel, `screenWidth - width`. With a `screenWidth` of 1080 and a `width` of 200, that is 880, and half of it is 440. Today a view dropped at `x` 300 stays at 300, and one dropped at 600 stays at 600. With the option on, the first goes to 0 and the second to 880, while `lp.y` is left alone. A drop at exactly 440 goes right, since the comparison is strict. If `x` already equals the target, the method returns without asking for a new layout.

A tap needs care, because it ends in the same release branch. An owner may place the view in the middle of the screen, and tapping it there should not send it sideways. `removeViewAdded` already records that the removal strip was added during the current gesture, and on release it is cleared only after the removal check, so I can read it at that point instead of adding a second flag. A press that produces move events counts as a drag, which seems right, since the view has probably shifted by then. Cancel shares the branch, so an interrupted drag also ends at an edge. The window may be gone by the time the gesture ends, for instance if the owner has taken it down, and `updateViewLayout` throws for a detached view. I therefore swallow that exception, as the neighbouring removal code does.

Tests should pin down that `x` is unchanged after a drag with the default value, that drops at 300 and 600 end at 0 and 880 with the option on, and that `y` is preserved. They should also check that a down followed directly by an up moves nothing, and that a release over the removal area still removes the view instead of snapping it.

@@ -43,6 +43,11 @@
     private var removeViewAdded = false
     private var removeView: View? = null
     /**
+     * When true, a view dropped outside the removal area moves to the nearer side edge of the
+     * screen. Off by default, which leaves the view where it was dropped.
+     */
+    var snapToEdge = false
+    /**
      * Width comes from the resource display metrics, while height comes from the display's real
      * metrics.
      */
@@ -72,6 +77,24 @@
     fun isOverRemoveArea(): Boolean {
         val lp = layoutParams as WindowManager.LayoutParams
         return lp.y + height > screenHeight - ApiFactory.dp(100)
+    }
+
+    /**
+     * Moves the view to the left or right screen edge, whichever is nearer, and keeps its vertical
+     * position; e.g. screenWidth 1080 and width 200 send x 300 to 0 and x 600 to 880.
+     */
+    private fun moveToNearerEdge() {
+        val lp = layoutParams as WindowManager.LayoutParams
+        val maxX = screenWidth - width
+        val targetX = if (lp.x < maxX / 2) 0 else maxX
+        if (lp.x == targetX)
+            return
+        lp.x = targetX
+        // The window may already be gone when the gesture ends, so a failed update is swallowed.
+        try {
+            windowManager.updateViewLayout(this, lp)
+        } catch (e: Exception) {
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,6 +183,10 @@
                     windowManager.removeView(this)
                 } catch (e: Exception) {
                 }
+            } else if (snapToEdge && removeViewAdded) {
+                // The flag is set by the moves of this gesture and cleared below, so a plain tap
+                // leaves the view in place.
+                moveToNearerEdge()
             }
             // The strip is removed on every release or cancel, and the flag is cleared so the next
             // drag re-adds it.
